The task service contract hard-codes task status codes as bare literals. The open-task queries embed '1', while the meaning of '2' (reporting complete) appears only in a comment on modifyTaskStateByIds. Callers who run their own HQL through getList(String, Object...) have to repeat those literals. They also have to hand-write common queries, such as finished tasks or the tasks a school has already reported. The contract should name the status codes and offer those queries ready-made. The existing query strings must produce exactly the same HQL as today.

Today the interface opens with four HQL constants. Two of them spell the open status inline as taskStatus='1': strHqlBytaskStatus and strHqlBytaskStatus2. The other status the interface knows about, 2, exists only in the Chinese comment on modifyTaskStateByIds, which says that method sets taskStatus to 2 to confirm that reporting is finished. Nothing in the contract gives either value a name. Any code that wants to compare or query by status has to copy the digit and trust that it means the same thing everywhere.

The interface already has an escape hatch for custom queries: getList(String strHql, Object... params). Its own comment only says it fetches non-current tasks. The javadoc on the no-argument getList adds that the overload runs a caller-supplied HQL string with positional parameters. So the interface encourages callers to bring their own HQL but hands them only a small set of ready queries. There is one for open tasks a school has not reported, one for all open tasks, one by id, and one for everything. The obvious neighbours are missing: finished tasks, tasks by an arbitrary status, and tasks a school has already reported.

I want to close that gap inside the contract itself. First, two named status codes: TASK_STATUS_FILLING for "1" and TASK_STATUS_FINISHED for "2". Both are documented with the meaning the file already assigns to them. I do not invent a code for the "initialization state" that checkAlreadyOpenTask's comment mentions, because the file never says what value that state has. Second, the existing open-task constants are rebuilt from TASK_STATUS_FILLING by string concatenation. Third, a few new query constants sit next to the old ones, and the getList overload gets documentation that tells callers which constants take which parameters.

The most important constraint is that the old constants keep their exact values. Other code probably passes strHqlBytaskStatus and strHqlBytaskStatus2 straight into the HQL layer, and strHqlBytaskStatus carries a positional parameter that callers bind to a school id. Because TASK_STATUS_FILLING is a static final String initialised with a literal, it is a compile-time constant. The expression "from TTask where taskStatus='" + TASK_STATUS_FILLING + "' and id not in(select task.id from TSchoolReportedData where school.id=?)" is therefore folded by the compiler into one constant. That constant is character for character "from TTask where taskStatus='1' and id not in(select task.id from TSchoolReportedData where school.id=?)". The value today and the value afterwards are the same string. Likewise strHqlBytaskStatus2 stays "from TTask where taskStatus='1'". The quotes stay in the HQL because taskStatus is stored as a string, as the header comment already states.

I also considered an enum for the statuses. An enum cannot take part in compile-time constant folding, so the HQL constants would stop being constants. Callers would also have to call name() or a getter before binding a status as a parameter. Plain string constants in the interface keep the same shape as the existing HQL constants, and any implementing class can use them unqualified.

The other route the code suggests is new service methods, for example a finished-task lookup next to getTList. Every abstract method added here must be implemented by TTaskServiceImpl and any other implementor, and I want this change to be confined to the contract. The codebase uses raw List types and old-style signatures, so I do not want to rely on default methods either. Since getList(String, Object...) already executes arbitrary HQL with positional parameters, named queries give callers the new lookups with no new execution path.

The new queries are these. strHqlByFinishedTask, "from TTask where taskStatus='2'", takes no parameter. strHqlByTaskStatusParam, "from TTask where taskStatus=?", takes one parameter, the status code as a String. strHqlByReportedTask, "from TTask where id in(select task.id from TSchoolReportedData where school.id=?)", takes the school id and returns tasks of any status. strHqlByOpenReportedTask is the same subquery restricted to TASK_STATUS_FILLING. It is the counterpart of strHqlBytaskStatus within the open tasks. The existing constant asks what a school still has to report; the new one asks what it has already started. All of them reuse only the entity and property names the file already uses: TTask, taskStatus, id, TSchoolReportedData, task.id and school.id.

Here is an example with a school id of "S01" and two open tasks, A and B, where only A has a row in TSchoolReportedData for S01. Running strHqlBytaskStatus with "S01" gives B, today and afterwards. Running strHqlByOpenReportedTask with "S01" gives A. Together they give exactly what strHqlBytaskStatus2 returns. If a finished task C also has a row for S01, strHqlByReportedTask with "S01" gives A and C, while strHqlByFinishedTask gives C with no parameter.

There is an edge case in that complement, and I document it rather than hide it. strHqlBytaskStatus uses "not in" over task.id. If TSchoolReportedData ever held a row for the school with a null task, SQL semantics would make the NOT IN condition unknown for every candidate, and the existing query would return nothing. The "in" variant would still return the reported tasks. So the two queries partition the open tasks only when task.id is non-null in those rows, which is presumably always true. I leave strHqlBytaskStatus itself alone because changing its behaviour is not in scope.

The second edge case concerns parameter types. Because taskStatus is a string column, strHqlByTaskStatusParam must be bound with a String such as TASK_STATUS_FINISHED and not the integer 2. Binding an Integer would probably fail type checking in the HQL layer or compare wrongly. The javadoc on the new constant and on getList(String, Object...) states this explicitly.

Several comments have to follow. The file header currently says the HQL constants store taskStatus as a string and that '1' marks a task still being filled in. It should name both codes and mention that the constants are meant for getList(String, Object...). The modifyTaskStateByIds comment should refer to TASK_STATUS_FINISHED alongside the literal 2 so the two cannot drift apart. The no-argument getList's javadoc should point at the constants. The single-line comment on getList(String, Object...) becomes a javadoc. It keeps its original sentence about non-current tasks and adds the parameter count for each constant: strHqlBytaskStatus, strHqlBytaskStatus3, strHqlByTaskStatusParam, strHqlByReportedTask and strHqlByOpenReportedTask take one parameter, and the rest take none. I make no claim about which constants the implementation uses internally.

Callers keep every signature and every constant value, so the existing call sites compile and behave as before. Examples are getById in the permissions action, findByIds and findPage in the task action, getKqTaskId, getAll, getByjgcktaskStatus and getBytaskStatus. The only visible difference is new public names in the interface's constant namespace. A class implementing TTaskService that already declared a field with one of those names would shadow it. That is unlikely given the names chosen.

A test should pin down three things. strHqlBytaskStatus and strHqlBytaskStatus2 must equal their old literal strings exactly. TASK_STATUS_FINISHED must equal "2", to match what modifyTaskStateByIds writes. Against a small fixture, strHqlBytaskStatus and strHqlByOpenReportedTask for the same school id must return disjoint sets whose union is the result of strHqlBytaskStatus2.

@@ -1,8 +1,10 @@
 /*
  * Declares the task service. It covers plain TTask CRUD, status changes, inheriting data from an
  * earlier task into a newer one, checks of task time windows, lookups of the current task for a
- * school or organisation, and progress and unfinished-data queries. The HQL constants store
- * taskStatus as a string, and '1' marks a task still being filled in.
+ * school or organisation, and progress and unfinished-data queries. taskStatus is stored as a
+ * string: TASK_STATUS_FILLING ('1') marks a task still being filled in and TASK_STATUS_FINISHED
+ * ('2') a task whose reporting is confirmed complete. The HQL constants are built from those
+ * codes and can be passed to getList(String, Object...) together with their positional parameters.
  */
 package org.zalvavio.framework.datacollect.service;
 
@@ -18,13 +20,24 @@
 import org.zalvavio.framework.modules.orm.PropertyFilter;
 
 public interface TTaskService {
+	/**
+	 * taskStatus code of a task that is open and still being filled in.
+	 */
+	static final String TASK_STATUS_FILLING = "1";
+	/**
+	 * taskStatus code of a task whose reporting is confirmed complete; the value that
+	 * modifyTaskStateByIds writes.
+	 */
+	static final String TASK_STATUS_FINISHED = "2";
+
 	// 查询正在填报、且该学校尚未在 TSchoolReportedData 表中有记录的任务
-	static final String strHqlBytaskStatus = "from TTask where taskStatus='1' and id not in(select task.id from TSchoolReportedData where school.id=?)";
+	static final String strHqlBytaskStatus = "from TTask where taskStatus='" + TASK_STATUS_FILLING
+			+ "' and id not in(select task.id from TSchoolReportedData where school.id=?)";
 	/**
-	 * Every task with taskStatus '1'. Unlike the query above it takes no parameter and does not
-	 * exclude tasks a school already reported.
+	 * Every task with taskStatus TASK_STATUS_FILLING. Unlike the query above it takes no parameter
+	 * and does not exclude tasks a school already reported.
 	 */
-	static final String strHqlBytaskStatus2 = "from TTask where taskStatus='1'";
+	static final String strHqlBytaskStatus2 = "from TTask where taskStatus='" + TASK_STATUS_FILLING + "'";
 	/**
 	 * One positional parameter, the task id; it matches at most one task.
 	 */
@@ -33,13 +46,35 @@
 	 * Every task, unfiltered and unordered.
 	 */
 	static final String strHqlBytask = "from TTask";
+	/**
+	 * Every task with taskStatus TASK_STATUS_FINISHED. Takes no parameter.
+	 */
+	static final String strHqlByFinishedTask = "from TTask where taskStatus='" + TASK_STATUS_FINISHED + "'";
+	/**
+	 * One positional parameter, the taskStatus code to match. taskStatus is a string, so bind a
+	 * String such as TASK_STATUS_FILLING or TASK_STATUS_FINISHED, not a number.
+	 */
+	static final String strHqlByTaskStatusParam = "from TTask where taskStatus=?";
+	/**
+	 * One positional parameter, the school id. Every task, whatever its status, for which that
+	 * school already has a record in TSchoolReportedData.
+	 */
+	static final String strHqlByReportedTask = "from TTask where id in(select task.id from TSchoolReportedData where school.id=?)";
+	/**
+	 * One positional parameter, the school id. The tasks with taskStatus TASK_STATUS_FILLING for
+	 * which that school already has a record in TSchoolReportedData. Run with the same school id,
+	 * this query and strHqlBytaskStatus split the result of strHqlBytaskStatus2 between them, as
+	 * long as no TSchoolReportedData row of that school has a null task.
+	 */
+	static final String strHqlByOpenReportedTask = "from TTask where taskStatus='" + TASK_STATUS_FILLING
+			+ "' and id in(select task.id from TSchoolReportedData where school.id=?)";
 
 	// 描 述：检查已经打开的是否有任务，而且是不是初始化状态。
 	boolean checkAlreadyOpenTask(String associatetaskID);
 
 	/**
 	 *  <p>Title: modifyTaskStateByIds</p>
-	 *  <p>Description: 根据Ids数据，修改taskStatus状态为2，确定任务已经填报完成 </p>
+	 *  <p>Description: 根据Ids数据，修改taskStatus状态为2（TASK_STATUS_FINISHED），确定任务已经填报完成 </p>
 	 *  @param taskIds <br>
 	 */
 	void modifyTaskStateByIds(String taskIds);
@@ -117,7 +152,7 @@
 	
 	/**
 	 * The no-argument getList; the overload below runs a caller-supplied HQL string with
-	 * positional parameters instead.
+	 * positional parameters instead, for which the strHql constants above are ready-made queries.
 	 */
 	public List<TTask> getList();
 	//得到可用版本类别
@@ -127,7 +162,18 @@
 	//判断报表时间是在这个任务时间范围内
 	public String checkTask1(String taskid);
 	
-	//得到所有非当期任务
+	/**
+	 * 得到所有非当期任务。<br/>
+	 * strHql is an HQL query whose positional parameters are bound to params in order. The strHql
+	 * constants of this interface can be passed directly: strHqlBytaskStatus, strHqlBytaskStatus3,
+	 * strHqlByTaskStatusParam, strHqlByReportedTask and strHqlByOpenReportedTask each take one
+	 * parameter, strHqlBytaskStatus2, strHqlBytask and strHqlByFinishedTask take none. Status codes
+	 * bound as parameters are strings such as TASK_STATUS_FILLING.
+	 * @param strHql
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
 	public List<TTask> getList(String strHql, Object... params) throws Exception;
 	
 	/**
